The audio engine can start and stop capture and playback, but it cannot silence everything for a while and then go back to how it was. Anyone who needs that, say for a modal interruption, must query both directions, stop them, remember the answers and restart the right ones, and a start request arriving in between undoes the silence. Let callers suspend the engine's audio and later resume exactly what was running. A start requested while suspended should wait for the resume, a stop should cancel it, and callers should be able to ask whether audio is suspended.

Today the engine's audio control is four plain forwards. startAudio calls startCapture on the manager, stopAudio calls stopCapture, and the oddly named resetAudio and releaseAudio call startPlayback and stopPlayback. Beside them, isInputRunning and isOutputRunning return what isCapturing and isPlaying say. The engine itself remembers nothing about whether audio is wanted.

That is enough for a caller that owns the audio outright, but not for one that only wants quiet for a moment. Such a caller has to read both running states, stop whichever is true, keep two booleans somewhere, and start the matching directions afterwards. The sequence is short, yet every caller has to get it right alone, and the facade that already has all six operations is the natural owner.

The worse part is what happens in the middle. Suppose capture and playback are both running, a caller stops both for an interruption, and some other part of the program calls startAudio before the interruption ends. Under the present lines that call goes straight to startCapture and the microphone opens during the quiet period. No amount of care in the interrupting caller prevents this, because the request never passes through it. So the knowledge that audio is suspended has to live where the start requests arrive, which is the engine.

I therefore want three small pieces of state: one flag saying that the engine is suspended, and one per direction saying whether that direction has to be started on resume. A single "was running" flag would not do, because the directions are independent. If only playback is active when the suspension begins, bringing capture back as well would open a microphone nobody asked for. With two flags, capture false and playback true at the suspend gives exactly one startPlayback at the resume and no startCapture.

Where the state is read matters. At the moment of suspension I take it from isCapturing and isPlaying rather than from a record of earlier startAudio and resetAudio calls. The manager comes from getInstance, so it is probably shared, and something other than this engine may have started it. A private tally of requests could then disagree with reality, while the manager's own answer is the same one that isInputRunning and isOutputRunning give out already.

While suspended, startAudio and resetAudio set their resume flag and return without touching the manager. Take the interruption example again, now with only playback running. Suspending records capture false and playback true and stops playback. A startAudio in the middle turns the capture flag to true and starts nothing. Resuming then calls both startCapture and startPlayback. The late request is honoured, only later.

The stops need a different treatment. A stop during the suspension means that the direction is no longer wanted, so it has to clear the flag; otherwise the resume would revive audio that a caller had explicitly ended. I considered returning early there too, but I prefer that stopAudio and releaseAudio always forward. The stop then keeps its full force even if other code has started the shared manager directly during the quiet period. Outside a suspension the flags are already false, so clearing them changes nothing and the stop needs no branch at all.

Suspending twice needs care. If the second call simply ran the same steps, it would find both directions stopped and overwrite the remembered answers with false and false, and the resume would bring back silence. So a second suspend does nothing. The mirror case, resuming when nothing is suspended, also does nothing, which lets a caller put the resume in a finally block without checking first.

I do not count nested suspensions. A counter would let two independent callers overlap, but one missed resume would then leave the engine quiet with no simple way out, and nothing in these forwards suggests that nesting is in use. One flag with a documented rule, that a single resume ends the suspension however often it was asked for, is easier to reason about. It also makes the question of whether audio is suspended a plain boolean.

The order inside the two operations is deliberate. Suspending records the flags and marks the engine suspended before it stops anything, so if a stop throws, a resume still knows what to bring back. Resuming copies the flags into locals, clears all the state, and only then starts the directions. If startCapture throws, for instance because a device has gone away, the engine is not stuck in a suspended state where every later startAudio would be silently put off.

The running queries keep their meaning. isInputRunning and isOutputRunning report what the manager is doing, so during a suspension they should normally answer false even when a start is waiting. Making them report the pending wish instead would mislead anyone who uses them to know whether the microphone is live. I add a sentence to each saying so, and the separate suspended query covers the caller who has to tell "stopped" from "on hold".

Some things stay outside this on purpose. setStreaming, the mute calls and toggleOutput keep forwarding as they do now, since they say nothing about whether a direction is started. I also know that a device change hands a new output to the manager through setOutput; whether that can start playback by itself still has to be checked in the manager. The same goes for whether isCapturing is already true right after startCapture returns, because a suspend falling into such a gap would miss that direction.

On threads, the present methods take no lock, and I do not want to introduce one that is held across calls into the manager, since that could block against locks the manager probably has of its own. The new state is therefore meant to be used from one thread, and the comment on the suspending method says so. For existing callers who never suspend, the flag stays false: startAudio still ends in startCapture, resetAudio in startPlayback, and the two stops in their usual forwards, with no new results or exceptions.

A test should pin down the four combinations of running directions, each giving back exactly what it had. It should also cover a start during the suspension that takes effect only on resume, a stop that cancels a remembered direction, a start followed by a stop that leaves nothing to revive, a double suspend that loses nothing, and a resume without a suspend that makes no call. Since the manager comes from getInstance, the test probably has to drive the real one and read the outcome through the running queries. The opening comment on the class also needs a sentence, because the start and stop methods are no longer pure forwards.

@@ -4,6 +4,8 @@
  * AudioStreamController. It registers a DeviceChangeListener on the registry, passes a fresh
  * SoundHandler to the DeviceAudioManager obtained from getInstance, and finally attaches a
  * VoiceInputOutput if one can be created. Most public methods forward straight to that manager.
+ * The engine can also be suspended: it then stops what is running, holds back start requests, and
+ * brings the wanted directions back on resume.
  * DeviceChangeListener refills the two device Vectors through the static package-level accessors
  * at the end.
  */
@@ -28,6 +30,19 @@
     private final DeviceAudioManager audioManager;
     private SoundHandler soundHandler;
     private OutputAttacher deviceRegistry;
+    /**
+     * True between suspendAudio and resumeAudio. While it is set, requests to start capture or
+     * playback are only noted in the two flags below.
+     */
+    private boolean suspended;
+    /**
+     * Whether resumeAudio has to start capture; always false while the engine is not suspended.
+     */
+    private boolean captureOnResume;
+    /**
+     * Whether resumeAudio has to start playback; always false while the engine is not suspended.
+     */
+    private boolean playbackOnResume;
   /**
    * Holds the result of loadClass for VoiceInputOutput; it is set on the first attachVoiceInput
    * call and reused afterwards.
@@ -97,19 +112,43 @@
         return soundHandler;
     }
 
+    /**
+     * Starts capture. While the engine is suspended the start is put off until resumeAudio.
+     */
     public void startAudio() {
+        if ( suspended ) {
+            captureOnResume = true;
+            return;
+        }
         audioManager.startCapture();
     }
 
+    /**
+     * Stops capture. While the engine is suspended this also keeps resumeAudio from starting it
+     * again.
+     */
     public void stopAudio() {
+        captureOnResume = false;
         audioManager.stopCapture();
     }
 
+    /**
+     * Starts playback. While the engine is suspended the start is put off until resumeAudio.
+     */
     public void resetAudio() {
+        if ( suspended ) {
+            playbackOnResume = true;
+            return;
+        }
         audioManager.startPlayback();
     }
 
+    /**
+     * Stops playback. While the engine is suspended this also keeps resumeAudio from starting it
+     * again.
+     */
     public void releaseAudio() {
+        playbackOnResume = false;
         audioManager.stopPlayback();
     }
 
@@ -118,14 +157,26 @@
         streamControl.setMuted( activate );
     }
 
+    /**
+     * Tells whether the manager is capturing right now; a start that waits for resumeAudio does
+     * not count.
+     */
     public boolean isInputRunning() {
         return audioManager.isCapturing();
     }
 
+    /**
+     * Tells whether the manager is playing right now; a start that waits for resumeAudio does not
+     * count.
+     */
     public boolean isOutputRunning() {
         return audioManager.isPlaying();
     }
 
+    public boolean isAudioSuspended() {
+        return suspended;
+    }
+
     public void muteInput() {
         audioManager.muteInput();
     }
@@ -144,6 +195,49 @@
 
     public void toggleOutput() {
         audioManager.flushOutput();
+    }
+
+    /**
+     * Stops capture and playback as far as they are running and remembers which of them to bring
+     * back. Suspensions do not nest: a second call does nothing, and one resumeAudio ends them
+     * all. The engine takes no lock, so suspend, resume, start and stop belong on one thread.
+     */
+    public void suspendAudio() {
+        // A second pass would find everything stopped and forget what was running.
+        if ( suspended ) {
+            return;
+        }
+        captureOnResume = audioManager.isCapturing();
+        playbackOnResume = audioManager.isPlaying();
+        suspended = true;
+        if ( captureOnResume ) {
+            audioManager.stopCapture();
+        }
+        if ( playbackOnResume ) {
+            audioManager.stopPlayback();
+        }
+    }
+
+    /**
+     * Ends a suspension and starts what was running before it, as changed by the start and stop
+     * calls made in the meantime. Does nothing if the engine is not suspended.
+     */
+    public void resumeAudio() {
+        if ( !suspended ) {
+            return;
+        }
+        boolean resumeCapture = captureOnResume;
+        boolean resumePlayback = playbackOnResume;
+        // The state is cleared first, so a failing start cannot leave the engine suspended.
+        suspended = false;
+        captureOnResume = false;
+        playbackOnResume = false;
+        if ( resumeCapture ) {
+            audioManager.startCapture();
+        }
+        if ( resumePlayback ) {
+            audioManager.startPlayback();
+        }
     }
 
   /**
